If loading the chat privacy setting fails when the screen opens, the failure is toasted but the switch then stays disabled for good. The user cannot try again from the screen. They have to back out and open it again, which is easy to miss and gives no sign that anything can be done.

A failed load should be recoverable in two ways. Tapping the switch should load the setting again rather than save a guess. Coming back to the screen should also retry the load. Saving, and reverting a failed save, must behave exactly as they do today.

Today the screen disables the switch in onCreate and starts a single load through request, passing null as revertTo. When that load succeeds, onNext calls show, which detaches the listener, sets the server's value, reattaches the listener and enables the switch. When it fails, onError toasts reminder_main_load_fail and then does nothing else, because revertTo is null. The switch stays disabled with no listener and shows whatever checked state the layout gave it. Nothing in the class ever enables it again. The screen is dead until the activity is recreated.

The cause is that request treats the null revertTo only as "nothing to put back". That is right for the value, since a load has no earlier value. It ignores the other thing a failure should restore, which is the user's ability to act. A failed save gets that back through show(revertTo). A failed load gets nothing.

I want a failed load to leave the switch enabled and listened to, but marked as not loaded. A tap in that state must not be taken as a change to save. The user is looking at a layout default, not their real setting, so sending the tapped value could overwrite a setting they never saw. The tap should instead undo its own flip and start the load again. I'll track this with a field mLoaded, which becomes true the first time the server answers.

onCheckedChanged gains an early branch for the unloaded case. It detaches the listener, sets the switch back to !isChecked and calls a new load() method. load() disables the switch and runs the same getPrivacy request that onCreate runs now. Since mLoaded never goes back to false, every tap after a successful load takes the existing save path unchanged. The save still passes !isChecked as revertTo and keeps the same failure string.

On the failure side, onError keeps toasting and keeps calling show(revertTo) when one is given. Otherwise it calls offerRetry, which reattaches the listener and enables the switch without touching its checked state. I considered making show handle this by taking a nullable value, but show's job is to display a known setting. Mixing "unknown" into it would blur the one place that sets the switch from server data. onNext sets mLoaded and clears mLoading before calling show, so the answer of a retried load lands the same way the first one does.

I also considered other ways to retry. A retry button or a message view would need new layout resources, which this class can't provide. Retrying in onResume is tempting, but onResume runs straight after onCreate while the first load is still going. If the request ever completes synchronously and fails, onResume would fire a second load and a second toast at once. onRestart only runs when the user comes back from another screen, for instance after turning the network on in settings. That is exactly the moment a second attempt is likely to work. It retries when mLoaded is false and mLoading is false, so it never stacks a load on top of a running one.

mLoading is set in load() and cleared in onNext and offerRetry. A save never overlaps a load. Saves only start once mLoaded is true, and loads only start while it is false. So clearing mLoading in onNext for a save's answer is harmless. The same reasoning keeps the unloaded branch in onCheckedChanged safe: the switch is only enabled while unloaded after offerRetry has cleared mLoading.

Here is one example. The first load fails, the layout leaves the switch unchecked, and the server really holds chatDynamic = true. Today the toast appears and the switch stays grey and unchecked forever. With the change, the toast appears and the switch becomes enabled. The user taps it, so onCheckedChanged sees isChecked = true with mLoaded false. The switch goes back to unchecked without the listener hearing it, then becomes disabled, and getPrivacy runs again. When it answers true, onNext sets mLoaded and show(true) checks the switch and enables it. setPrivacy is never called.

Here is a second example, after a successful load showing false. A tap gives isChecked = true, mLoaded is true, and the save runs with revertTo false, exactly as now. If the save fails, show(false) puts the switch back. If the user then leaves and returns, onRestart sees mLoaded true and does nothing.

A few edge cases need care. The unloaded branch leaves the listener detached on purpose. load() disables the switch, and either show or offerRetry reattaches the listener when the answer comes, so no tap is lost or doubled. If the activity is destroyed while a retried load runs, onDestroy still unsubscribes everything in mSubscriptions, and load() adds to that same set through request. The toasts, their strings and the order of calls on success stay as they are.

Several comments become false and need mending. The header comment should say what a failed load now leaves behind. The onCreate comment should say the listener is also attached after a failed load. The request javadoc and the onError comment should describe the branch without revertTo. The class javadoc can say that a setting that can't be loaded is asked for again. The start method is unchanged, so callers that only start the screen see no difference.

A test should pin down several things. A failed load followed by a tap calls getPrivacy a second time, never calls setPrivacy, and leaves the switch disabled while the load runs. A successful retry shows the server's value and enables the switch. onRestart after a failed load starts a load. onRestart after a successful one does not. A failed save after a successful load still reverts to the state before the tap.

@@ -3,7 +3,8 @@
  * stays disabled while a request runs. show sets the switch's state with its listener detached, so
  * only user taps reach onCheckedChanged and start a save. The load and every save go through
  * request, which shows the server's answer on success and, for a failed save, puts the switch back
- * to its state before the tap.
+ * to its state before the tap. A failed load leaves the switch enabled but unloaded: a tap on it,
+ * or coming back to the screen, asks the server again instead of saving.
  */
 package com.nd.android.reminderui.activity;
 
@@ -27,11 +28,16 @@
 
 /**
  * The chat privacy setting: whether my latest dynamic shows in the chat screens of others, saved on the
- * reminder server as it is switched. A switch that can't be saved goes back.
+ * reminder server as it is switched. A switch that can't be saved goes back; a setting that can't be
+ * loaded is asked for again.
  */
 public class ReminderPrivacySetting extends ReminderBaseActivity implements CompoundButton.OnCheckedChangeListener {
     private CompoundButton mSwChatDynamic;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** Whether the server has answered a load, so the switch shows the real setting. */
+    private boolean mLoaded;
+    /** Whether a load is running, so onRestart doesn't start a second one. */
+    private boolean mLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReminderPrivacySetting.class);
@@ -47,8 +53,31 @@
         setContentView(R.layout.reminder_activity_privacy_setting);
         setTitle(R.string.reminder_privacy_title);
         mSwChatDynamic = (CompoundButton) findViewById(R.id.reminder_privacy_chat_dynamic);
-        // Disabled until the first answer; the listener is attached only in show, so nothing
-        // before that point starts a save.
+        // Disabled until the first answer; the listener is attached only in show or, after a
+        // failed load, in offerRetry, so nothing before that point starts a save.
+        mSwChatDynamic.setEnabled(false);
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load, for instance from switching the network
+        // on, asks again without waiting for a tap.
+        if (!mLoaded && !mLoading) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mSubscriptions.unsubscribe();
+    }
+
+    /** Loads the setting; the switch stays disabled until the server answers. */
+    private void load() {
+        mLoading = true;
         mSwChatDynamic.setEnabled(false);
         request(new Callable<ReminderPrivacy>() {
             @Override
@@ -59,13 +88,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mSubscriptions.unsubscribe();
-    }
-
-    @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        if (!mLoaded) {
+            // The setting was never loaded, so the tap can't be a change to save: put the switch
+            // back and ask the server again. The listener comes back with the answer.
+            mSwChatDynamic.setOnCheckedChangeListener(null);
+            mSwChatDynamic.setChecked(!isChecked);
+            load();
+            return;
+        }
         // Disabled until the save answers, so a second toggle can't start a save alongside this
         // one.
         mSwChatDynamic.setEnabled(false);
@@ -77,7 +108,10 @@
         }, R.string.reminder_privacy_save_fail, !isChecked);
     }
 
-    /** Runs the call and shows the setting it answers; a failure is toasted and shows revertTo, when given. */
+    /**
+     * Runs the call and shows the setting it answers; a failure is toasted and shows revertTo, when
+     * given, and otherwise leaves the switch for a retry of the load.
+     */
     private void request(Callable<ReminderPrivacy> call, final int failure, final Boolean revertTo) {
         mSubscriptions.add(ReminderUtils.request(call, new Subscriber<ReminderPrivacy>() {
             @Override
@@ -88,14 +122,18 @@
             public void onError(Throwable e) {
                 SocialCommonToastUtil.display(ReminderPrivacySetting.this, failure);
                 // Reverting goes through show, which also re-enables the switch so the user can
-                // try again.
+                // try again; a failed load has nothing to revert to and only re-enables it.
                 if (revertTo != null) {
                     show(revertTo);
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onNext(ReminderPrivacy privacy) {
+                mLoaded = true;
+                mLoading = false;
                 // The value shown is the one the server answers, not the one tapped.
                 show(privacy.isChatDynamic());
             }
@@ -110,4 +148,14 @@
         mSwChatDynamic.setOnCheckedChangeListener(this);
         mSwChatDynamic.setEnabled(true);
     }
+
+    /**
+     * After a failed load: the switch comes back enabled and listened to, with whatever it showed,
+     * so that a tap asks for the load again instead of saving.
+     */
+    private void offerRetry() {
+        mLoading = false;
+        mSwChatDynamic.setOnCheckedChangeListener(this);
+        mSwChatDynamic.setEnabled(true);
+    }
 }
